Ending a session fully should detach the device from the account's push alias, however the session ends. Today only the explicit logout does this. When another part of the app clears all user data, the user becomes a visitor but the device stays bound to the old account's alias and can keep receiving its notifications.

Please make every full clear release the alias while the profile info is still there. Logout should also stop repeating the queue and token teardown that the full clear already performs. The partial clear must leave the alias alone, and the cached Steam account should still be dropped only on logout.

There are two ways to end a session here, and they disagree about what that means. The logout method drops the cached Steam account, calls clearUserData with true, and then does some more work of its own: it stops the queue, blanks the wss token and unbinds the push alias. Code that calls clearUserData with true directly gets the password removed and the user type set to visitor, but the alias is never touched.

That direct route is a normal one. The home page, the base activity and the login hint helper all call clearUserData with true, while only the settings presenter goes through logout. So most of the places that turn a user into a visitor leave the device registered under the previous uname, and pushes addressed to that alias can still arrive on a device that no longer has that account signed in. The cause is placement: the unbinding is attached to one caller of the full clear when it belongs to the full clear.

Take a profile whose uname is "u1001". Under the present lines, clearUserData(context, true) removes UserPsw and UserToken and sets the visitor type, and unBindAlias is not called at all. With the unbinding moved inside the clearAll branch, the same call first runs unBindAlias(context, "u1001", true, "2") and then removes the login data. For logout with the same profile the alias call has identical arguments before and after; only its position changes, from the very end to ahead of the wipe.

I want that earlier position on purpose. The alias is read from the profile info, and the existing comment already says the unbinding works only while that info is available. Reading it after everything else has been cleared is fragile, because it relies on none of the cleanup steps, now or later, touching the profile. Doing it as the first thing in the clearAll branch makes the dependency explicit, and the description of the new private method can state it.

The obvious alternative is to point the other callers at logout. I don't want that, because logout also nulls key_steam_account. Someone whose session is ended by the app rather than by their own choice currently keeps that cached entry, and nothing about the push problem calls for changing it. Moving the Steam step into the full clear would have the same side effect. So logout keeps exactly one thing of its own, the Steam entry, and delegates the rest.

Once logout delegates, its leftovers are plain repetition. Today a logout stops the queue at the start of clearUserData and again after it returns, and it sets the wss token to an empty string at the end of clearUserData and once more straight afterwards. The second stop also comes after the service connection has been closed, which is an odd moment to be tearing down a queue. I can drop both from logout, since the calls inside clearUserData remain and run for any non-null context.

UserToken has a similar repetition inside clearUserData: it is removed in the clearAll branch and again below, outside the branch. The lower removal is the one to keep. It covers the partial clear as well, and for a full clear it runs after the empty DLUserInfo has been saved, so whatever that save does to stored values, the token is still removed afterwards. The comment there says the token is deleted "again", which stops being true, so it has to be reworded.

The partial clear must not change. The login mode class calls clearUserData with false, and in that mode the password and user type are meant to survive. Unbinding the alias there would detach a device whose account is probably about to be used again, and I have no sign that the login flow binds it anew in every case. Keeping the call strictly inside the clearAll branch settles this, and the comment above the branch should list the alias among the things that survive.

Two edge cases matter. If there is no profile info, as for a visitor, there is no alias to name, so the method returns without calling the push library, just as the present null check skips it. If the context is null, clearUserData ignores the call, and logout will no longer go on to stop the queue or attempt an unbind after that. Logout hands the context to the preference helper first, so a null there probably fails already, and I don't consider it a supported input.

Callers need no source changes, because both public signatures stay as they are. What they will notice is that a full clear now also issues the unbind request. The descriptions need to follow: the class comment should explain the two degrees of clearing, logout should say what it delegates, and the clearAll parameter should mention the alias. It is still worth checking that the sign-in path binds the alias after a successful login, since the login hint helper may run a full clear shortly before one.

A test should pin the alias behaviour per mode, with the static managers replaced by mocks. With a profile present, clearUserData with true should unbind once with that uname, and do so before UserPsw is removed; with false it should never unbind; with no profile it should never unbind in either mode. For logout, I would assert one unbind, one queue stop, one blanking of the wss token and one removal of UserToken, and that the Steam entry is nulled there but not by a direct full clear.

@@ -13,14 +13,21 @@
 
 /**
  * 用户注销辅助类。
+ * <p>
+ * 清理分为两种程度：
+ * </p>
+ * <ul>
+ *     <li>完全清理：账号退出，解绑推送别名，删除登录信息并转为游客；</li>
+ *     <li>部分清理：仅清理会话数据，保留密码、用户类型与推送别名。</li>
+ * </ul>
  */
 public class LogoutHelper {
 
     /**
      * 执行用户注销操作。
      * <p>
-     * 清空 Steam 账号缓存，调用 {@link #clearUserData(Context, boolean)} 清空用户数据，
-     * 停止队列悬浮窗，并将个推别名解绑。
+     * 清空 Steam 账号缓存，再调用 {@link #clearUserData(Context, boolean)} 完全清理用户数据。
+     * 停止队列悬浮窗、解绑推送别名均由完全清理负责，此处不再重复。
      * </p>
      *
      * @param context 当前上下文
@@ -30,28 +37,19 @@
         // removed.
         SpUtils.putSerializedObject(context, "key_steam_account", null);
         clearUserData(context, true);
-        QueueFloatingManager.getInstance().stopQueue();
-
-        SpUtils.setWssToken("");
-
-        // 解绑个推别名
-        MineInfoBean mineInfo = MineInfoManager.INSTANCE.getMineInfo();
-        // The push alias is unbound only while profile info is still available, because its uname
-        // is used as the alias.
-        if (mineInfo != null) {
-            PushManager.getInstance().unBindAlias(context, mineInfo.getUname(), true, "2");
-        }
     }
 
     /**
      * 清理用户数据。
      * <p>
-     * 清理 Cookie、SharedPreferences 中的用户令牌，
-     * 视 clearAll 参数决定是否重置用户类型为 "visitor"。
+     * 停止队列悬浮窗，清理 Cookie、SharedPreferences 中的用户令牌，
+     * 视 clearAll 参数决定是否解绑推送别名、删除密码，
+     * 并重置用户类型为 "visitor"。
      * </p>
      *
      * @param context  当前上下文
-     * @param clearAll 是否彻底清空用户数据，true 表示删除密码、令牌，并将用户类型设为游客
+     * @param clearAll 是否彻底清空用户数据，true 表示解绑推送别名，删除密码、令牌，
+     *                 并将用户类型设为游客
      */
     public static void clearUserData(@NonNull Context context, boolean clearAll) {
         // @NonNull is not enforced at run time, so a null context can still reach this guard and
@@ -61,12 +59,14 @@
         }
         QueueFloatingManager.getInstance().stopQueue();
 
-        // With clearAll false, the password and user type survive. Cookies, UserToken, the cache,
-        // the authority, VIP level and tags, and the service connection are still cleared below.
+        // With clearAll false, the password, user type and push alias survive. Cookies, UserToken,
+        // the cache, the authority, VIP level and tags, and the service connection are still
+        // cleared below.
         if (clearAll) {
+            // 趁个人信息仍可用，先解绑推送别名
+            unbindPushAlias(context);
             // 清除登录信息
             SpUtils.removePreference(context, "UserPsw");
-            SpUtils.removePreference(context, "UserToken");
             // 重置用户类型为游客
             UserState.setUserType("visitor");
             // 置空账号信息，避免残留
@@ -84,7 +84,7 @@
         CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().removeSessionCookie();
 
-        // 再次删除 Token
+        // 删除 Token（完全清理与部分清理均需执行）
         SpUtils.removePreference(context, "UserToken");
 
         CacheCleaner.clearCache();
@@ -97,4 +97,23 @@
         SpUtils.setWssToken("");
     }
 
+    /**
+     * 解绑当前账号的推送别名。
+     * <p>
+     * 别名取自个人信息中的 uname，因此须在清理登录信息之前调用；
+     * 个人信息不可用时没有可解绑的别名，直接返回。
+     * </p>
+     *
+     * @param context 当前上下文
+     */
+    private static void unbindPushAlias(@NonNull Context context) {
+        MineInfoBean mineInfo = MineInfoManager.INSTANCE.getMineInfo();
+        // The push alias can be unbound only while profile info is available, because its uname
+        // is used as the alias.
+        if (mineInfo == null) {
+            return;
+        }
+        PushManager.getInstance().unBindAlias(context, mineInfo.getUname(), true, "2");
+    }
+
 }
